The dynamic light tick rebuilds far more block regions than it needs to. Every current light source is rebuilt on every tick, even when it has not moved or changed level. A source that dims in place is rebuilt twice, once at its old radius and once at its new one. When the last source disappears, each old source is rebuilt twice. Several dropped light items on the same block each trigger their own identical rebuild.

The fix should rebuild only the areas whose light actually changed, and each such area at most once per tick. The visible lighting must stay the same. The goal is to stop the constant rebuild load while the player stands still holding a light or stands near dropped lights.

The tick handler runs in three phases. It collects this tick's sources into newSources. It then walks lastSources and, for each old source that has no new source at the same position with a level at least as high, calls scheduleBlockRebuilds with the old position and level. After that it calls scheduleBlockRebuilds for every entry in newSources without any condition; the comment above that loop says so outright: "Every current source is rebuilt each tick, whether it is new or unchanged." Finally, if newSources is empty and lastSources is not, it loops over lastSources and rebuilds every old source again.

The unconditional loop is the main cost. A player standing still with a held light of strength 14, and maxRadius at least 14, produces one source at the same block position with level 14 on every tick. The present lines ask for a cube of radius 14 around it to be rebuilt on each of those ticks, although nothing about the lighting has changed. Chunk rebuilds are among the most expensive things the client does, and a dozen dropped light items within maxRadius multiply that by twelve. The mod probably reads the published static sources when a section is meshed. If so, a section that was rebuilt once with the source present stays correct until the set of sources changes, so the repeated rebuilds add no correctness.

The trailing `!active` block is a plain duplicate. When newSources is empty, the inner loop of the old-source pass never finds a match, so stillPresent stays false for every old source and each one is already rebuilt once. The block then rebuilds each of them a second time with the same position and radius.

The third waste shows up when a source dims in place. Take an old source at P with level 15 and a new one at P with level 10. The old pass finds no new source at P with a level of at least 15, so it rebuilds radius 15 around P. The new pass then rebuilds radius 10 around P, a cube that lies entirely inside the first one. The same happens with stacked dropped items: two entities on the same block with equal strength give two identical sources and two identical rebuild calls.

I want a rule for when a current source needs a rebuild. It does when no old source sits at the same position with exactly the same level. If the level grew, the larger new cube covers the old one. If it shrank, the old pass already queues the larger old cube. If the position moved, both the vacated and the new area need work, and both get it: the old one through the existing old-source pass and the new one through this rule. A source that matches exactly was rebuilt on the tick it appeared or last changed, so it can be left alone. The old-source pass keeps its existing "same position, level at least as high" test, because that test is what makes vanished and dimmed sources clear their outer light.

The rebuilds should also be merged inside a tick. Both passes will feed a per-tick list of regions instead of calling scheduleBlockRebuilds directly. A region is a centre and a radius, and DynamicLightsMod.LightSource already carries exactly a pos and a level. The level already serves as the rebuild radius, so I reuse that type for the list and add nothing new. Adding a region first checks whether an already-queued region contains it and skips it if so. Otherwise it removes any queued regions that the new one contains and appends itself.

Containment of one axis-aligned cube in another is cheap to test. The outer cube spans centre ± outer radius on each axis, so the inner cube fits exactly when, on every axis, the absolute difference of the centres is at most the outer radius minus the inner radius. If that slack is negative the answer is false at once. I only skip a cube that is fully contained, never one that merely overlaps, so every block that the present code would have covered is still covered by some scheduled cube. The merging can only remove redundant calls, not reduce coverage.

I considered an alternative that the lines suggest: convert every cube into chunk-section coordinates, collect a set of sections and schedule each one. That would depend on how method_18146 maps block ranges to sections, and the file has no evidence of that mapping. It would also need a way to build or pack positions that the file does not use today. Cube containment stays entirely in the block coordinates the file already passes, uses only method_10263, method_10264 and method_10260 as it already does, and leaves scheduleBlockRebuilds unchanged. A small helper then walks the finished list and calls scheduleBlockRebuilds for each region.

The disabled branch gets the same treatment. It still rebuilds old sources only on the first disabled tick and then empties lastSources. It now sends them through the region list first, so stacked or nested old sources are not rebuilt repeatedly. The comment there stays true as written.

Working the examples through the new lines shows the difference. For the stationary held light at level 14, the first tick has an empty lastSources, so the new source is queued and rebuilt once. Every later tick finds an old source at the same position with level 14, so nothing is queued and nothing is rebuilt, where the present lines rebuild radius 14 every tick. For the dimming case, old P at 15 and new P at 10, the old pass queues P at 15. The new pass finds no old source at P with level 10, so it tries to queue P at 10, but the slack is 5 and the centres coincide, so it is contained and skipped. One rebuild at radius 15 happens instead of two. When the player moves one block with a level 10 light, the old P and new P' both have radius 10 and centres one apart. The slack of 0 is smaller than the distance of 1, so neither contains the other and both are rebuilt, which matches what happens today.

When the last source disappears, every old source is queued once by the old pass and the `!active` block is gone, so each is rebuilt once instead of twice. I am keeping the order in which rebuilds are scheduled relative to setStaticSources, so that nothing beyond the rebuild count changes. setStaticSources still receives the same active flag and the same array as before, and lastSources is still replaced by newSources at the end.

There are a few edge cases. Duplicate positions with different levels, such as two dropped stacks on one block at 10 and 14, each find their exact match in lastSources on later ticks and stay quiet. If the 10 disappears, the old pass sees a new source at that position with 14, which is at least 10, so nothing is rebuilt; the brightest source there is unchanged, so that is correct. A change to maxRadius alters the level of every source whose strength it caps before or after the change, so each such current source fails the exact-level match and is rebuilt once. That is what a radius change should cause. Turning the mod back on starts from an empty lastSources, so every source is rebuilt on that first tick. Both the file header and the class Javadoc describe rebuilding around sources that "remain" or around every affected position, and both need rewording to say that only appearing, changing or vanishing sources are rebuilt and that nested cubes are merged.

A test should pin down the following. Two consecutive ticks with an identical single source schedule exactly one rebuild in total. A dimming source schedules only its old radius. Losing all sources schedules each old cube once. Two equal sources on the same block schedule one cube. The containment check should be covered directly as well: equal cubes count as contained, a cube one block off with equal radius does not, and a smaller cube offset by exactly the slack on one axis does.

@@ -1,11 +1,13 @@
 /*
  * Runs after each class_746 tick to gather item light sources, publish them through
  * DynamicLightsMod's static state, and call field_1769.method_18146 over a cube around every
- * affected position. Sources come from at most one hand and from each nearby class_1542 with a
- * positive level; every level is capped at mod.maxRadius and also serves as the rebuild radius.
- * lastSources keeps the previous tick's array so sources that vanished or dimmed get one more
- * rebuild. With the mod missing or disabled, old sources are rebuilt once and the static state is
- * cleared.
+ * source that appeared, changed level or vanished since the previous tick; a source that stays at
+ * the same position with the same level is not rebuilt again. Cubes that lie inside another cube
+ * of the same tick are skipped, so each area is rebuilt at most once per tick. Sources come from
+ * at most one hand and from each nearby class_1542 with a positive level; every level is capped at
+ * mod.maxRadius and also serves as the rebuild radius. lastSources keeps the previous tick's array
+ * so sources that vanished or dimmed get one more rebuild. With the mod missing or disabled, old
+ * sources are rebuilt once and the static state is cleared.
  */
 package gg.obrovik.client.mixin.client;
 
@@ -35,7 +37,8 @@
 /**
  * Each tick, collects light sources from the player's held items and nearby dropped items,
  * publishes them via {@link DynamicLightsMod}, and schedules block rebuilds around sources
- * that appeared, remain or disappeared so the new light levels become visible.
+ * that appeared, changed level or disappeared so the new light levels become visible. Unchanged
+ * sources are not rebuilt again, and nested rebuild cubes within one tick are merged.
  */
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityDynamicLightMixin {
@@ -50,9 +53,11 @@
             // Old sources are rebuilt only on the first disabled tick, since lastSources is empty
             // afterwards; setStaticSources still runs on every disabled tick.
             if (lastSources.length > 0) {
+                List<DynamicLightsMod.LightSource> regions = new ArrayList<>();
                 for (DynamicLightsMod.LightSource src : lastSources) {
-                    scheduleBlockRebuilds(src.pos, src.level);
-                }
+                    addRebuildRegion(regions, src);
+                }
+                scheduleRegions(regions);
                 lastSources = new DynamicLightsMod.LightSource[0];
             }
             DynamicLightsMod.setStaticSources(false, new DynamicLightsMod.LightSource[0]);
@@ -99,6 +104,7 @@
             }
         }
         DynamicLightsMod.LightSource[] newSources = sources.toArray(new DynamicLightsMod.LightSource[0]);
+        List<DynamicLightsMod.LightSource> regions = new ArrayList<>();
         // Old sources are matched by position and a level at least as high; one whose position is
         // gone or whose level shrank is rebuilt with its old radius so its outer light clears.
         for (DynamicLightsMod.LightSource oldSrc : lastSources) {
@@ -109,19 +115,24 @@
                     break;
                 }
             }
-            if (!stillPresent) scheduleBlockRebuilds(oldSrc.pos, oldSrc.level);
-        }
-        // Every current source is rebuilt each tick, whether it is new or unchanged.
+            if (!stillPresent) addRebuildRegion(regions, oldSrc);
+        }
+        // A current source is rebuilt only when no old source had the same position and level;
+        // an unchanged source was already rebuilt on the tick it appeared or last changed.
         for (DynamicLightsMod.LightSource src : newSources) {
-            scheduleBlockRebuilds(src.pos, src.level);
-        }
+            boolean unchanged = false;
+            for (DynamicLightsMod.LightSource oldSrc : lastSources) {
+                if (oldSrc.pos.equals(src.pos) && oldSrc.level == src.level) {
+                    unchanged = true;
+                    break;
+                }
+            }
+            if (!unchanged) addRebuildRegion(regions, src);
+        }
+        // With no current sources every old one fails the match above, so each is queued once.
+        scheduleRegions(regions);
         boolean active = newSources.length > 0;
         DynamicLightsMod.setStaticSources(active, newSources);
-        if (!active && lastSources.length > 0) {
-            for (DynamicLightsMod.LightSource oldSrc : lastSources) {
-                scheduleBlockRebuilds(oldSrc.pos, oldSrc.level);
-            }
-        }
         lastSources = newSources;
     }
 
@@ -130,6 +141,35 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1769 == null) return;
         mc.field_1769.method_18146(pos.method_10263() - radius, pos.method_10264() - radius, pos.method_10260() - radius, pos.method_10263() + radius, pos.method_10264() + radius, pos.method_10260() + radius);
+    }
+
+    @Unique
+    private void scheduleRegions(List<DynamicLightsMod.LightSource> regions) {
+        for (DynamicLightsMod.LightSource region : regions) {
+            scheduleBlockRebuilds(region.pos, region.level);
+        }
+    }
+
+    /**
+     * Queues the cube of radius src.level around src.pos unless a queued cube already contains it,
+     * and drops queued cubes that the new one contains.
+     */
+    @Unique
+    private static void addRebuildRegion(List<DynamicLightsMod.LightSource> regions, DynamicLightsMod.LightSource src) {
+        for (DynamicLightsMod.LightSource region : regions) {
+            if (containsRegion(region, src)) return;
+        }
+        regions.removeIf(region -> containsRegion(src, region));
+        regions.add(src);
+    }
+
+    @Unique
+    private static boolean containsRegion(DynamicLightsMod.LightSource outer, DynamicLightsMod.LightSource inner) {
+        int slack = outer.level - inner.level;
+        if (slack < 0) return false;
+        return Math.abs(outer.pos.method_10263() - inner.pos.method_10263()) <= slack
+                && Math.abs(outer.pos.method_10264() - inner.pos.method_10264()) <= slack
+                && Math.abs(outer.pos.method_10260() - inner.pos.method_10260()) <= slack;
     }
 
     @Unique
